The bedtime screen loops its sound for as long as its timer runs. That loop is the work the app repeats all night. The end-to-end bedtime test checks only that the player is playing and looping at the start, and that it has stopped once the five-minute timer is over. A screen that builds or re-prepares a new player at every clip end would pass unnoticed, and that costs a fresh decode and buffer on each pass. The test should pin three things: the loop wraps inside one prepared player across several clip lengths, that player keeps playing until just before the timer ends, and it is that same player that stops.

The test stores a bedtime model whose sound file is "zen_wave" and gives the shadow media player a 60000 ms clip for the matching source. It then drives the Sleep tab dialog, fires the scheduled alarm through `NightAlarmReceiver`, and builds `SleepTrakingActivity` from the started intent. Once the screen is up, it asserts `isPlaying()` and `isLooping()` on `screen.mediaPlayer`. It then idles the main looper for five minutes and two seconds in one call and asserts the player is no longer playing.

That single jump is where the weakness sits. The clip is a minute long and the timer is five, so the sound wraps about five times between the two checks. The test never looks at what happens across those wraps. A screen that sets looping, and also listens for completion to build a new `MediaPlayer` and prepare it again on every pass, would still read as playing at the start. Its latest player would still be reported as stopped after the timer, because the test re-reads `screen.mediaPlayer` each time. The same goes for a screen that resets and re-prepares its one player at each clip end. Neither is visible to the current assertions. On a device both mean repeated decoding and buffering for as long as the sound runs, which is exactly the repeated path this feature spends its night on.

The test cannot time the app meaningfully under Robolectric. What it can pin is the structural property that makes the loop cheap. The looping must happen inside one player that was prepared once and stays in the started state. So I keep a reference to the player the screen starts with, call it `player`, and check identity and state at points spread across the timer. I use `assertSame` against `screen.mediaPlayer`, plus the shadow's `getState()` compared with `ShadowMediaPlayer.State.STARTED`.

I split the existing five-minutes-two-seconds idle into three steps that add up to the same total. The first step is `midNight`, two minutes thirty seconds. That is past two clip ends, at 60 and 120 seconds, so the player has wrapped at least twice by then. At that point I assert the same instance, still playing, still looping, still in STARTED. A player that was reset and prepared again would show as a different instance or would pass through other states, and the mid-night check catches the first case directly. The second step brings the clock to two seconds short of the timer: `timer.minusSeconds(2).minus(midNight)`, which is two minutes twenty-eight seconds. There I assert the same player is still playing. The last step is four seconds, which lands at five minutes two seconds exactly as before. There I assert the same instance and that it has stopped.

Take the screen as it presumably behaves today, looping with one player. Before the change, the only checks are playing at 0:00 and not playing at 5:02. After the change there are checks at 0:00, 2:30, 4:58 and 5:02. They say: started, same and started, same and playing, same and stopped. Now take a screen that swaps in a freshly prepared player at 1:00. Before the change it passes. After the change it fails at 2:30 on `assertSame`.

The check at 4:58 also sharpens the timer behaviour. A screen that stopped early, say at four minutes, used to pass because only the end state was inspected. It now fails, because the player must still be playing two seconds before five minutes. The two-second margin on each side of the timer mirrors the margin the test already used: it idled to five minutes plus two seconds rather than exactly five.

The final "same player" assertion after the timer keeps the stop on the player that looped. If the screen dropped and rebuilt its player to stop it, the existing `assertFalse` would be satisfied by the new, never-started player. Identity closes that gap. The later "play again" and End steps stay as they are. Whether replay reuses the stopped player is a separate question, probably depending on how the screen restarts after `stop()`, and I don't want to pin it here without checking.

The new code needs `assertSame` among the static imports and `android.media.MediaPlayer` for the local variable. `Shadows.shadowOf` is already imported and has an overload for `MediaPlayer`. `ShadowMediaPlayer` is already imported, so its `State` enum is reachable without more imports.

Comments need to follow the new shape. The file header describes the screen as checked to loop, stop on the timer, replay and end. It should now also say that the loop has to run on a single player across clip ends until the timer. The comment on `addMediaInfo` should say the clip is deliberately shorter than the timer so the loop wraps several times. The old "the 5-minute timer ends" comment stays on the final step, with a note that it is the same player that stops.

Nothing about the earlier part of the flow changes. The stored preference, the picked 23:30, the alarm window checks, the receiver and the started intent are all untouched. No existing assertion is loosened. The total idle time before the replay step is still five minutes two seconds, so the replay and End assertions run at the same clock time as before.

@@ -3,18 +3,22 @@
  * Sleep tab's dialog is stored in the sleepSound preference and scheduled with AlarmManager. The
  * scheduled intent is then handed to the night receiver, and the intent that receiver starts is
  * used to build the bedtime screen. That screen is checked to loop the sound, stop when its
- * five-minute timer ends, play again on demand, and stop and finish on End.
+ * five-minute timer ends, play again on demand, and stop and finish on End. The loop is the work
+ * the screen repeats all night, so it is also checked to wrap inside the one prepared player
+ * across several clip ends, keep playing until just before the timer, and stop on that player.
  */
 package com.lorvirio.sleepwell.sleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.TimePicker;
 
@@ -49,7 +53,8 @@
         app.saveStringPref("sleepSound", new Gson().toJson(new SleepSoundModel("Zen", "Meditation",
                 R.drawable.z_sleep_zen_wave, "zen_wave", firstRun, "5 minutes", true, "#Maditation  #Wave")));
         // Gives the shadow media player a 60-second clip for this source so preparing and playing
-        // can succeed. The file name matches the stored sound's "zen_wave".
+        // can succeed. The file name matches the stored sound's "zen_wave". The clip is shorter
+        // than the five-minute timer on purpose, so the loop wraps several times before it ends.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/alarm/audio/zen_wave.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
 
@@ -92,8 +97,29 @@
         assertTrue(screen.mediaPlayer.isPlaying());
         assertTrue(screen.mediaPlayer.isLooping());
 
-        // the 5-minute timer ends: the sound stops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2));
+        // The loop is the hot path of the night: the clip wraps every 60 seconds for as long as
+        // the sound runs. It must wrap inside the one prepared player, not by building or
+        // preparing a new one at each clip end, so the player seen at the start has to be the
+        // one still playing, and still started, after two and a half clips.
+        MediaPlayer player = screen.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        Duration midNight = Duration.ofMinutes(2).plusSeconds(30);
+        shadowOf(Looper.getMainLooper()).idleFor(midNight);
+        assertSame(player, screen.mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Two seconds short of five minutes the timer has not run out yet, and the same player
+        // is still looping.
+        Duration timer = Duration.ofMinutes(5);
+        shadowOf(Looper.getMainLooper()).idleFor(timer.minusSeconds(2).minus(midNight));
+        assertSame(player, screen.mediaPlayer);
+        assertTrue(player.isPlaying());
+
+        // the 5-minute timer ends: the sound stops, on the player that looped all along
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(player, screen.mediaPlayer);
         assertFalse(screen.mediaPlayer.isPlaying());
 
         // play again, then End
